When the form is recreated (rotation, or the system killing and restoring it in the background), the user loses the community and area they chose. The typed fields, such as the community name box, usually come back on their own, but the underlying choices reset to whatever the screen was opened with. The form then shows a community yet refuses to submit with "请选择所在小区", or it forgets the area and the area row's locked or unlocked state. The community and area picks, the texts shown for them and the area row's state should survive recreation, so the user does not have to pick again.

The screen keeps the community pick in plain fields: buildingName, buildingAddress, buildingCode, areaId, shangQuanId and cityId. It fills them from intent extras in initVariables, from SearchCommunityActivity in onActivityResult, and from the area wheel's confirm button. The texts that show these choices live in areaText and avgPriceText, which are plain TextViews. Nothing is written to the saved-instance Bundle. On recreation, initVariables reads the extras again and the later choices are gone, even though it receives savedInstanceState.

The views that the user typed into behave differently. addressText, titleEdit, priceEdit, contentEdit, codeEdit and phoneEdit are EditTexts with ids. They probably restore their own text after onCreate, and that restore goes through setText, so the watchers attached in initViews and setListeners refresh price, contacts, content and messNo. The result is a half-restored form. addressText shows the chosen community name while buildingName holds the extra again, which is null when the screen was opened without one. The commit check StringUtils.isEmpty(buildingName) then fails with "请选择所在小区". areaId is back to its extra value, so the "请选择小区所在区域商圈" check fails too. areaText is empty because TextViews do not keep their text by default.

Take an example. The screen opens without AreaID, and the user searches and picks a community that comes back with AreaID 12. onActivityResult sets areaId to 12, locks the area row and writes the area and sub-area names into areaText. After a rotation today, addressText still shows the community name, but buildingName is null, areaId is 0, areaText is blank and the area row is clickable again. Pressing commit only toasts "请选择所在小区". With the change, onSaveInstanceState stores the name, address, code, 12 and the sub-area id. It also stores the areaText and avgPriceText strings and the fact that the row was locked. After recreation every one of those is back, so the commit checks pass just as they did before the rotation.

The work splits in two because of the order in initVariables. The fields have to be back before initViews runs, since initViews branches on areaId > 0 and fills addressText and areaText from the fields. So a helper restores the fields right after the extras and the city_id fallback are read. The view state has to be applied after setListeners. setListeners calls setOnClickListener on areaLayout, which makes it clickable, and then locks it whenever areaId > 0. That rule is wrong for a wheel pick, because the wheel's confirm also sets areaId above 0 but leaves the row clickable. So I save the lock itself as !areaLayout.isClickable() and apply it, together with the two texts, after setListeners. The order comment in initVariables has to name this step, and the file header has to mention the restore as well.

I save the displayed strings rather than rebuilding them. Rebuilding from the fields would need areaNameValue, addressTextValue, avgPriceStr and the wheel names. initViews joins the names without spaces while the other two paths use two spaces, and it formats the price differently from onActivityResult. Copying the text keeps exactly what the user last saw, whichever path produced it.

Another option is to set freezesText on the TextViews in the layout. That would bring back the texts but not the fields that the commit checks read, and the fix would sit outside this class. A third option is to persist the whole form in SPUtils. That outlives the activity and would leak a half-finished request into the next visit, which is not the point. The instance Bundle exactly matches the lifetime of the problem.

Edge cases. When the screen was opened with AreaID above 0, initViews sets the texts and the lock from the extras, and the restore then writes the same values again, so nothing changes. buildingName may be saved as null if it was never set. Plain getString returns null then, which keeps the "select a community" check behaving as before. cityId is saved because onActivityResult overwrites it from the preference. requestAreas runs after the restore, so it asks for the restored city. addressText is set from buildingName in the view restore as well. The EditText's own restore probably writes the same value afterwards, so the two agree.

I leave alone what the Bundle cannot sensibly carry. The SMS countdown is not restored: smsTimer is recreated null, so the send button simply becomes usable again. The area lists are refetched, because requestAreas still runs every time. entrustTypeCode is still derived from the entrust_type extra. The Bundle keys are new, local constants, so nothing on the server side or in stored preferences changes.

Callers keep starting the screen with the same extras. On a first launch savedInstanceState is null, so neither helper runs and the behaviour matches today's exactly.

A test should open the screen without AreaID and return a community with AreaID 12 through onActivityResult. After recreating the activity, it should assert that buildingName, areaId, areaText and the locked area row survive and that commit gets past the community and area checks. A second case picks the area from the wheel and checks that the row is still clickable after recreation. A third launches with AreaID above 0 and checks that recreation leaves the texts and the lock unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a rent-out or sell request for one housing community and submits it to the server.
- * initVariables reads intent extras and saved preferences, builds the views and dialogs, wires
+ * initVariables reads intent extras and saved preferences, puts back the community and area picks
+ * kept by onSaveInstanceState when the activity is recreated, builds the views and dialogs, wires
  * listeners, and then asks for the city's area list, which arrives later through showSelectArea
  * and fills a two-level area wheel. The community comes back from SearchCommunityActivity through
  * onActivityResult. Text watchers keep the fields contacts, content, messNo and price current, so
@@ -137,6 +138,19 @@
      * Sent unchanged with every submission.
      */
     private int sourceType = 2;
+    /**
+     * Bundle keys for the community and area picks, which no view keeps by itself when the
+     * activity is recreated.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_ADDRESS = "state_building_address";
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SHANG_QUAN_ID = "state_shang_quan_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AVG_PRICE_TEXT = "state_avg_price_text";
+    private static final String STATE_AREA_LOCKED = "state_area_locked";
     private TextView priceLabel;
     private ImageView helpIcon;
 
@@ -179,12 +193,21 @@
         if (cityId==0){
             cityId=SPUtils.getInstance().getInt("city_id",1);
         }
+        // After recreation the saved picks replace the extras, so a community chosen on this
+        // screen survives rotation or process death.
+        if (savedInstanceState != null) {
+            restoreFormFields(savedInstanceState);
+        }
         // Order matters: initViews reads entrustType and finds the views, showAreaPicker creates
-        // the wheels, and setListeners must run after both. requestAreas comes last because its
-        // callback writes into the wheels.
+        // the wheels, and setListeners must run after both. The saved texts and area lock are
+        // applied after setListeners so its own lock does not overwrite them. requestAreas comes
+        // last because its callback writes into the wheels.
         initViews();
         showAreaPicker();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreFormViews(savedInstanceState);
+        }
         requestAreas();
         initHelpDialog();
     }
@@ -513,6 +536,25 @@
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the community and area picks, the texts shown for them and whether the area row is
+     * locked. The typed fields are restored by their own views, whose watchers refresh contacts,
+     * content, messNo and price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_BUILDING_ADDRESS, buildingAddress);
+        outState.putInt(STATE_BUILDING_CODE, buildingCode);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_SHANG_QUAN_ID, shangQuanId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_AVG_PRICE_TEXT, avgPriceText.getText().toString());
+        outState.putBoolean(STATE_AREA_LOCKED, !areaLayout.isClickable());
     }
 
     // Lets the content field scroll its own text instead of the surrounding scroll view
@@ -801,6 +843,30 @@
                 (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
         if (scrollRange == 0) return false;
         return scrollY > 0 || scrollY < scrollRange - 1;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. It runs before initViews so the views are
+     * built from the restored values.
+     */
+    private void restoreFormFields(Bundle savedInstanceState) {
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        buildingAddress = savedInstanceState.getString(STATE_BUILDING_ADDRESS);
+        buildingCode = savedInstanceState.getInt(STATE_BUILDING_CODE);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        shangQuanId = savedInstanceState.getInt(STATE_SHANG_QUAN_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Shows the saved texts again and applies the saved area lock, which may differ from the one
+     * setListeners derives from areaId after a pick from the wheel.
+     */
+    private void restoreFormViews(Bundle savedInstanceState) {
+        addressText.setText(buildingName);
+        areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        avgPriceText.setText(savedInstanceState.getString(STATE_AVG_PRICE_TEXT, ""));
+        areaLayout.setClickable(!savedInstanceState.getBoolean(STATE_AREA_LOCKED, false));
     }
 
     /**
